Once sign-in is tapped, a progress dialog opens that the user cannot cancel. Only the registration-complete broadcast closes it. If that broadcast never comes, the screen stays blocked until the app is killed. This can happen because the service stalls, or because it finishes while the screen is paused and the broadcast is dropped. Sign-in should give up after a reasonable wait. It should close the dialog, tell the user it timed out and leave the form open for another try. A late success that does arrive while the screen is in front should still move on as it does today.

Today the click listener in onCreate starts RegistrationIntentService with the trimmed name and email and then calls progressDialog.show(). The dialog was built with setCancelable(false). The only code that dismisses it is the first line of mRegistrationBroadcastReceiver.onReceive. That receiver is registered in onResume and unregistered in onPause. The existing comment there already admits that a REGISTRATION_COMPLETE broadcast sent while the activity is paused never reaches the receiver and never dismisses the dialog. Back button and outside taps are disabled, so the user has no way out of that state. The same happens if the service hangs on the network and never broadcasts at all.

What I want is an upper bound on how long the dialog can stay up. After that bound the screen falls back to the same state a failed sign-in leaves: dialog gone, a toast, form still editable. I will do this with an android.os.Handler and a Runnable posted with postDelayed when the dialog is shown. The delay is a single constant, REGISTRATION_TIMEOUT_MS, set to 30000 so it is easy to tune. The Runnable only acts if progressDialog.isShowing() is still true. It then dismisses the dialog and shows "Sign In Timed Out, Please Try Again". I keep that text separate from the existing "Sign In Failed, Please Try Again", because a timeout does not mean the server rejected anything.

I also considered re-checking SENT_TOKEN_TO_SERVER in onResume to recover a missed broadcast. The preference may hold a value from an earlier run, though. Reading it on resume cannot tell "this attempt succeeded while I was paused" from "an older attempt once succeeded". The receiver only trusts it because a broadcast just signalled completion. Another option is a cancelable dialog. That lets the user escape, but gives no feedback and still relies on the user guessing something went wrong. A timeout covers both the paused case and the stalled-service case without touching the service or the broadcast contract.

The receiver has to cancel the pending timeout as soon as a real broadcast arrives. Otherwise the Runnable could fire later. The isShowing check would keep it quiet, but leaving it queued is sloppy. So onReceive calls removeCallbacks before dismissing, and its Javadoc is updated to say so. The click path also calls removeCallbacks before postDelayed, so a repeated attempt never has two timers. With a non-cancelable dialog, a second tap during a pending attempt should not happen anyway. I also add onDestroy to remove the callback, so a timer does not outlive the activity. This matters on the success path in particular: the receiver starts Referal with FLAG_ACTIVITY_CLEAR_TASK, and this activity goes away.

Edge cases. The timer keeps running while the activity is paused, because Handler posting does not depend on the lifecycle. If the user leaves during the attempt and stays away past 30 seconds, the dialog is dismissed and the toast goes up on the application context. That is the intended recovery. A broadcast that arrives after the timeout, while the activity is resumed, still reaches the receiver. The receiver dismisses an already dismissed dialog, which is harmless, and then reads the preference and navigates on true exactly as before. So a slow success is not lost. The onResume comment currently says the missed broadcast leaves the dialog up. That becomes false, so I reword it to say the timeout now closes the dialog.

A worked example. The user taps sign-in at t=0 and the service broadcasts at t=5 seconds while the screen is in front. Under both the present and the new lines, the dialog closes at t=5 and the preference decides between Referal and the failure toast. The timer is cancelled, so nothing else happens. Second case: the user switches apps at t=2, the broadcast goes out at t=5 and is dropped, and the user returns at t=10. Today the dialog is still up at t=10 and stays up forever. With the new lines it closes at t=30 with the timeout toast, and the user can tap sign-in again.

Nothing visible to other classes changes. Loading still starts SignInMain the same way, and LogInTest only checks that SignInMain is the next screen. The new constant and handler fields are private. The only new import is android.os.Handler.

A test should pin down three things. With no broadcast, after the timeout the dialog is not showing and the timeout toast was shown. With a broadcast before the timeout, the delayed Runnable is removed and no timeout toast appears. A broadcast after the timeout with SENT_TOKEN_TO_SERVER true still starts Referal. A Robolectric scheduler that can advance the main looper by REGISTRATION_TIMEOUT_MS would be the natural way to drive these.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,13 +34,33 @@
     Button signIn;
     ProgressDialog progressDialog;
 
+    // How long the non-cancelable dialog may wait for REGISTRATION_COMPLETE before giving up.
+    private static final long REGISTRATION_TIMEOUT_MS = 30000;
+
+    private final Handler mTimeoutHandler = new Handler();
+
     /**
-     * Runs on the main thread for each completion broadcast and always dismisses the dialog first,
-     * whichever way registration ended.
+     * Fires when no completion broadcast arrived in time; closes the dialog so the form can be
+     * used again.
+     */
+    private final Runnable mRegistrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Sign In Timed Out, Please Try Again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread for each completion broadcast, cancels the pending timeout and always
+     * dismisses the dialog first, whichever way registration ended.
      */
     private final BroadcastReceiver mRegistrationBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            mTimeoutHandler.removeCallbacks(mRegistrationTimeout);
             progressDialog.dismiss();
             // A missing preference reads as false, so a service that never wrote it counts as a
             // failed sign-in.
@@ -87,6 +108,9 @@
                     intent.putExtra(SessionManager.EMAIL, email.getText().toString().trim());
                     startService(intent);
                     progressDialog.show();
+                    // Bound the wait so a lost or never-sent broadcast cannot leave the dialog up.
+                    mTimeoutHandler.removeCallbacks(mRegistrationTimeout);
+                    mTimeoutHandler.postDelayed(mRegistrationTimeout, REGISTRATION_TIMEOUT_MS);
                 }
             }
         });
@@ -96,7 +120,8 @@
     protected void onResume() {
         super.onResume();
         // Registered only while resumed; LocalBroadcastManager does not queue a broadcast sent
-        // while paused, so that broadcast never reaches the receiver or dismisses the dialog.
+        // while paused, so that broadcast never reaches the receiver and the timeout closes the
+        // dialog instead.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
     }
@@ -108,4 +133,11 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the activity that owns the dialog.
+        mTimeoutHandler.removeCallbacks(mRegistrationTimeout);
+        super.onDestroy();
+    }
 }
